A reply whose HTTP code is not 200 always ends in the delegate's onError, even when that code says exactly what happened. A server that answers with a bare HTTP 304 or 423 and no JSON envelope can therefore never reach onNotModified or onFolderAccessDenied, and the command reports a general error. Let a processor subclass choose which non-200 HTTP codes are handled like the envelope status of the same number. A chosen code must work when the reply has no text. Processors that choose nothing must behave exactly as they do today.

The first thing process does is compare the HTTP code with HTTP_OK, and anything else goes to mDelegate.onError at once. Only an HTTP 200 reply gets as far as isStringResponse and, after that, the status switch. The switch itself knows more than success and failure: it has, for instance, a case for STATUS_FOLDER_ACCESS_DENIED that calls onFolderAccessDenied, and a bad request case that hands the delegate a JSON object.

That split suits a server that wraps everything in an envelope and always answers HTTP 200. It does not suit one that puts the same meaning into the HTTP code. The envelope codes deliberately use familiar numbers, STATUS_NOT_MODIFIED being 304, yet a real HTTP 304 is turned away before anything looks at its number. A subclass that wants the finer callback has to override process and repeat its early checks.

I want this to be opt-in. Sending every known code through the switch by default would be shorter, but it would change what existing commands get for an HTTP 403 or 400, and some of them probably rely on onError there. So the base answer to the question "is this HTTP code a status?" is false for every code, and a non-200 reply keeps going to onError until a subclass says otherwise.

The question becomes a protected method, isHttpCodeStatus, which takes the code. A constructor flag is the other obvious shape, but it would be all or nothing, and a server may use 304 properly while its 403 comes from something in between and means little to the command. This class is abstract and commands already create anonymous subclasses of it in place, so overriding one small method fits how it is used and leaves the existing constructor alone.

For an accepted code I call onStatus rather than a second switch. That keeps one mapping from number to callback, and it also respects subclasses: ExpandedTornadoResponseProcessor overrides onStatus and calls super, so if it ever accepts a code, its own handling applies to that code as well. The meaning of the status argument widens a little, from the parsed envelope status to that or an accepted HTTP code, and onStatus should say so in its comment.

The text needs care. On the normal path it comes from an HTTP 200 reply, whereas a 304 has no body, so getText may well return null there. The bad request case passes the text to new JSONObject, and a null would fail with something other than the JSONException that case is prepared for. I pass an empty string instead of null. It is not a JSON object either, so an accepted HTTP 400 without a body falls back to onError like any other unparseable text. Whether getText itself copes with a reply that has no data still has to be checked.

Take an HTTP 423 reply with no text. Under the present lines 423 differs from 200, so the delegate gets onError. Under the new lines a processor that accepts nothing gives the same onError, while one whose isHttpCodeStatus returns true for 423 calls onStatus with 423 and an empty string, which leads to onFolderAccessDenied. An HTTP 200 reply never reaches the new question, so its route through isStringResponse and the parsed envelope status is unchanged.

Two smaller decisions follow. The accepted route does not ask isStringResponse, because that question is about how to read a successful reply, and a download that comes back as 304 deserves onNotModified just as much as a text command does. The HTTP code also wins over any envelope that happens to be in the body: the subclass has said that the code is the status, and weighing two statuses against each other would be guesswork. A subclass that accepts a number the switch has no case for, say 500, still ends in onError, so accepting too much does no harm.

Several comments stop being true and have to move along with the code. The header says that a non-200 code goes straight to onError, the class comment says that any other HTTP code goes there, and the one above the constants says flatly that they are not HTTP codes. Each should keep the default rule and name the exception. The remark at the bad request case should mention the empty text too, since that is now a planned input.

Tests should pin down the default first: with no override, HTTP 304, 403 and 500 all give onError and onStatus is not entered. Then, with 304 and 423 accepted, those two reach onNotModified and onFolderAccessDenied, also with a null text and with a delegate that does not want strings, while 403 in the same processor still gives onError. An accepted 400 needs two cases, a JSON object that arrives in onBadRequest and a null text that ends in onError without an exception.

@@ -1,8 +1,10 @@
 /*
  * Chooses which delegate callback answers a network reply. A non-200 HTTP code goes straight to
- * onError, and a delegate that does not want text gets onResponseOk untouched. Otherwise the
- * delegate pulls a status string out of the text, parseStatus turns it into an int and onStatus
- * switches on that int. readEnvelopeStatus is a ready-made extractor for the status field.
+ * onError, unless a subclass says through isHttpCodeStatus that the code is itself a status; then
+ * onStatus switches on the HTTP code. For HTTP 200, a delegate that does not want text gets
+ * onResponseOk untouched. Otherwise the delegate pulls a status string out of the text,
+ * parseStatus turns it into an int and onStatus switches on that int. readEnvelopeStatus is a
+ * ready-made extractor for the status field.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 
 /**
  * Reads the reply envelope {"status": code, "body": ...} of an HTTP 200 reply and hands the reply
- * to the delegate callback that its status code names. Any other HTTP code goes to onError.
+ * to the delegate callback that its status code names. Any other HTTP code goes to onError by
+ * default. A subclass for a server that answers with bare HTTP codes can override
+ * {@link #isHttpCodeStatus(int)} to have chosen codes handled like the envelope status of the
+ * same number.
  */
 @LogConfig(logLevel = Level.D, logTag = "BaseResponseProcessor")
 public abstract class BaseResponseProcessor implements ResponseProcessor {
@@ -27,7 +32,8 @@
     private static final Log LOG = Log.getLog(BaseResponseProcessor.class);
 
     /**
-     * Codes of the envelope's status field, compared after parsing; they are not HTTP codes.
+     * Codes of the envelope's status field, compared after parsing. They are not HTTP codes, but
+     * an HTTP code that isHttpCodeStatus accepts is compared with them as well.
      */
     public static final int STATUS_OK = 200;
     public static final int STATUS_NOT_MODIFIED = 304;
@@ -54,8 +60,9 @@
 
     @Override
     public CommandStatus<?> process() {
-        if (mResponse.getStatusCode() != HttpURLConnection.HTTP_OK) {
-            return mDelegate.onError(mResponse);
+        int httpCode = mResponse.getStatusCode();
+        if (httpCode != HttpURLConnection.HTTP_OK) {
+            return onHttpCode(httpCode);
         }
         if (!mDelegate.isStringResponse()) {
             return mDelegate.onResponseOk(mResponse);
@@ -78,6 +85,33 @@
         }
     }
 
+    /**
+     * Answers a reply whose HTTP code is not 200: onStatus when the code counts as a status,
+     * onError otherwise. isStringResponse is not asked, as the code is known without the text.
+     */
+    private CommandStatus<?> onHttpCode(int httpCode) {
+        if (!isHttpCodeStatus(httpCode)) {
+            return mDelegate.onError(mResponse);
+        }
+        // A reply such as HTTP 304 has no body, so onStatus gets "" in place of a null text.
+        String text = mResponse.getText();
+        return onStatus(httpCode, text == null ? "" : text);
+    }
+
+    /**
+     * Tells whether a non-200 HTTP code is to be read as a status code, for servers that answer
+     * with a bare HTTP code and no envelope. False for every code here, so each goes to onError;
+     * a subclass returns true for the codes it wants in onStatus, such as 304, 400, 403 or 423.
+     * A code that onStatus has no case for ends in onError either way. Never asked about 200.
+     */
+    protected boolean isHttpCodeStatus(int httpCode) {
+        return false;
+    }
+
+    /**
+     * Picks the callback for a status, which is the parsed envelope status or, when
+     * isHttpCodeStatus accepts it, the HTTP code of the reply.
+     */
     protected CommandStatus<?> onStatus(int status, String text) {
         switch (status) {
             case STATUS_OK:
@@ -89,7 +123,8 @@
             case STATUS_FOLDER_ACCESS_DENIED:
                 return mDelegate.onFolderAccessDenied();
             // The whole reply text is parsed as the error object; text that is not a JSON object
-            // falls back to onError.
+            // falls back to onError, and so does the empty text of an accepted HTTP 400 reply
+            // without a body.
             case STATUS_BAD_REQUEST:
                 try {
                     return mDelegate.onBadRequest(new JSONObject(text));
